While editing a coupon prize, switching to a different coupon is only seen as an edit if the card title changes. Two coupons can share a title, for example both "100减20优惠券" with different validity or excluded categories. Swapping one for the other and pressing back then closes the screen without the "discard changes?" prompt, and the switch is lost silently. The coupon card is also rendered by two separate copies of the same code: one for the prize's own coupon and one for a list pick. Any coupon switch should count as an unsaved change, and both cases should render the card the same way.

The activity renders a coupon onto the preview card in two places. fillFormFromPresent walks the coupons loaded from CouponDao, and when a couponId equals presentBean.couponsId it does several things: it sets selectedCoupon, swaps the card background, writes the money, minimum spend, validity and title, fills the unavailable-category label and highlights the adapter row. The list's onItemClick does the same work for the clicked row, spelled out a second time through coupons.get(position). The two copies already differ in small ways. The list copy repeats coupons.get(position) instead of using the selected coupon, the comments sit in different places, and line wrapping differs. Nothing in the structure keeps them in step, so a future change to the card in one copy can easily miss the other.

The behaviour problem is in hasChanges. It compares the trimmed title text with presentBean.name, the two count inputs with num and commonNum, and the two switch states. Its own comment says a different coupon is noticed only through the title it produced. The title depends only on limitMoney and money, plus the currency unit when there is no minimum spend. Validity (limitTime) and the category exclusions do not enter it. So two coupons with the same limitMoney and money look identical to hasChanges.

Here is a concrete case. Suppose coupon A has couponId 7, limitMoney 100, money 20 and limitTime 30, and coupon B has couponId 9, limitMoney 100, money 20 and limitTime 0. The prize points at 7, and its name is probably the "100减20优惠券" that was saved from the title earlier. If the user opens the list and taps B, the card now shows "使用期限：无期限", but the title is still "100减20优惠券". When back is pressed, every comparison in hasChanges is equal. It returns false, and the activity finishes with no prompt, so the switch is thrown away without warning. With the new check, selectedCoupon.couponId is 9 while presentBean.couponsId is still 7. hasChanges returns true, and showDiscardDialog asks first.

I pull the rendering into one private method, showCoupon(int position). It takes a position rather than a Coupon because the adapter highlight needs the row index. Both callers already have the index: fillFormFromPresent has i from its loop and onItemClick has position. Inside, the method sets selectedCoupon from coupons.get(position). It then does exactly what the fillFormFromPresent copy did: the API 16 background branch, the money, the "消费满…使用" line, the limitTime branch with 0 meaning no expiry, the title branch on limitMoney > 0, setUnavailableCategories, and then selectedPosition plus notifyDataSetChanged. I keep the explanatory comments from both copies on the single body. The loop in fillFormFromPresent shrinks to a call and the existing break. The list click calls the same method before its hide animation, and that animation stays where it is.

I considered a method that takes a Coupon and leaves the adapter highlight to each caller. That would leave two call sites that both have to remember the highlight step, and keeping those steps together is the point of the change. Passing the position keeps everything a selection implies in one place.

For change detection, I add one more branch to the else-if chain in hasChanges: selectedCoupon is non-null and its couponId differs from presentBean.couponsId. The id comparison uses the same operator style the file already uses in fillFormFromPresent, where the match is couponId == presentBean.couponsId. The existing title check stays, because it still catches the ordinary case and costs nothing.

I considered storing the original coupon id in a separate field at load time. It is not needed. presentBean.couponsId is written only in the create button handler, just before updatePresent, so until a save it still holds the prize's original coupon. After a successful save it holds the newly chosen id, and hasChanges then correctly reports no change. A failed update leaves presentBean already overwritten. That is how the handler behaves today, and this change does not alter it.

An edge case is when no coupon in the DAO matches couponsId. This can probably happen if the coupon was removed locally. Then selectedCoupon stays null, and the null guard keeps the new branch from firing or failing. Without a selection, the form has no coupon to have changed, which is the right answer. The create button already refuses to save with a null selection, so the user has to pick one to go further. From that point the new branch treats the pick as a change, since any real couponId differs from the unmatched couponsId.

Picking the same coupon the prize already has sets the same id again. The branch stays false, and the title check also stays equal, so tapping the current row and backing out still closes quietly, as before.

Look mode is unaffected. In that mode setupListeners never runs, so no list click can call showCoupon. The back paths there never consult hasChanges. fillFormFromPresent still calls showCoupon in look mode, which gives the same card and highlight it produced before.

Several comments stop being true and need rewording. The selectedCoupon field doc now says it is set through showCoupon and that hasChanges compares its couponId. The fillFormFromPresent doc says it hands the matched position to showCoupon, the same method a list click uses. The onItemClick comment, which used to say it repeated the rendering, now says it goes through the shared path. The hasChanges doc, which says a coupon is noticed only through its title, now describes the id comparison and the null case.

The one difference callers notice is the back behaviour. Both the title-bar back and the hardware back in edit mode consult hasChanges. Switching to a different coupon with the same title now shows the discard prompt instead of finishing at once. Nothing changes for the two activities that start this screen: the extras it reads, the request codes 25 and 26, the broadcast action and the saved fields are all untouched.

A test should pin down three things. First, with two same-title coupons, selecting the second makes hasChanges true. Second, reselecting the prize's own coupon leaves it false. Third, with no matching coupon and no pick, hasChanges does not throw and stays false when the other fields match. A fourth check is that opening a prize and clicking its own row produces identical card texts for money, minimum spend, validity, title and categories, which confirms the two paths now really are one.

@@ -66,8 +66,9 @@
 	private TextView cancelButton;
 	private ListView couponsList;
 	/**
-	 * Null until a coupon is picked from the list or matched in fillFormFromPresent; the create
-	 * button refuses to save while it is null.
+	 * Null until showCoupon sets it, either for a list pick or for the match in
+	 * fillFormFromPresent; the create button refuses to save while it is null, and hasChanges
+	 * compares its couponId with presentBean.couponsId.
 	 */
 	private Coupon selectedCoupon;
 	private CouponSelectAdapter couponsAdapter;
@@ -115,6 +116,50 @@
 	}
 
 	/**
+	 * Makes the coupon at position the selected one and renders it: the card background, money,
+	 * minimum spend, validity, title and unavailable categories, then the adapter's highlighted
+	 * row. fillFormFromPresent and a list click both render through here, so the prize's own
+	 * coupon and a picked one always look the same.
+	 */
+	private void showCoupon(int position) {
+		selectedCoupon = coupons.get(position);
+		// setBackground needs API 16; older devices fall back to setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16) {
+			couponAddLayout.setBackground(getResources().getDrawable(
+					R.drawable.coupons_normal_bg));
+		} else {
+			couponAddLayout.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.coupons_normal_bg));
+		}
+		moneyText.setText(String.valueOf(selectedCoupon.money));
+		limitMoneyText.setText("消费满" + selectedCoupon.limitMoney
+				+ StorePrefs.getInstance().getCurrencyUnit() + "使用");
+		// limitTime 0 means no expiry; any other value is shown as a count of days, e.g. 30
+		// gives "30天".
+		if (selectedCoupon.limitTime == 0) {
+			limitTimeText.setText("使用期限：" + "无期限");
+		} else {
+			limitTimeText.setText("使用期限：" + selectedCoupon.limitTime
+					+ "天");
+		}
+		// With a minimum spend the title reads like "100减20优惠券" for limitMoney 100 and money
+		// 20; without one it is the money followed by the store's currency unit.
+		if (selectedCoupon.limitMoney > 0) {
+			couponTitleView.setText(selectedCoupon.limitMoney + "减"
+					+ selectedCoupon.money + "优惠券");
+		} else {
+			couponTitleView.setText(selectedCoupon.money
+					+ StorePrefs.getInstance().getCurrencyUnit()
+					+ "优惠券");
+		}
+		setUnavailableCategories(selectedCoupon);
+		// selectedPosition tells the adapter which row to highlight; notifyDataSetChanged
+		// redraws the rows with it.
+		couponsAdapter.selectedPosition = position;
+		couponsAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Asks before leaving with unsaved edits; confirming finishes the activity, cancelling only
 	 * closes the dialog.
 	 */
@@ -159,9 +204,9 @@
 
 	/**
 	 * Copies the prize's counts and switches into the form, then finds the first coupon whose
-	 * couponId matches couponsId and fills the card the same way a list click does, including the
-	 * adapter's highlighted row. If no coupon matches, selectedCoupon stays null and the card
-	 * keeps its layout defaults.
+	 * couponId matches couponsId and hands its position to showCoupon, the same method a list
+	 * click uses, so the card and the adapter's highlighted row come out identical. If no coupon
+	 * matches, selectedCoupon stays null and the card keeps its layout defaults.
 	 */
 	private void fillFormFromPresent() {
 		quantityInput.setText(presentBean.num + "");
@@ -181,43 +226,9 @@
 
 		for (int i = 0; i < coupons.size(); i++) {
 			if (coupons.get(i).couponId == presentBean.couponsId) {
-				selectedCoupon = coupons.get(i);
-				// setBackground needs API 16; older devices fall back to setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT >= 16) {
-					couponAddLayout.setBackground(getResources().getDrawable(
-							R.drawable.coupons_normal_bg));
-				} else {
-					couponAddLayout.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.coupons_normal_bg));
-				}
-				moneyText.setText(String.valueOf(selectedCoupon.money));
-				limitMoneyText.setText("消费满" + selectedCoupon.limitMoney
-						+ StorePrefs.getInstance().getCurrencyUnit() + "使用");
-				// limitTime 0 means no expiry; any other value is shown as a count of days, e.g.
-				// 30 gives "30天".
-				if (selectedCoupon.limitTime == 0) {
-					limitTimeText.setText("使用期限：" + "无期限");
-				} else {
-					limitTimeText.setText("使用期限：" + selectedCoupon.limitTime
-							+ "天");
-				}
-				// With a minimum spend the title reads like "100减20优惠券" for limitMoney 100 and
-				// money 20; without one it is the money followed by the store's currency unit.
-				if (selectedCoupon.limitMoney > 0) {
-					couponTitleView.setText(selectedCoupon.limitMoney + "减"
-							+ selectedCoupon.money + "优惠券");
-				} else {
-					couponTitleView.setText(selectedCoupon.money
-							+ StorePrefs.getInstance().getCurrencyUnit()
-							+ "优惠券");
-				}
-				setUnavailableCategories(selectedCoupon);
-				couponsAdapter.selectedPosition = i;
-				couponsAdapter.notifyDataSetChanged();
+				showCoupon(i);
 				break;
-
-			}
-
+			}
 		}
 	}
 
@@ -272,39 +283,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Repeats the card rendering of fillFormFromPresent for the clicked row, then
-				// slides the list away.
-				selectedCoupon = coupons.get(position);
-				if (Build.VERSION.SDK_INT >= 16) {
-					couponAddLayout.setBackground(getResources().getDrawable(
-							R.drawable.coupons_normal_bg));
-				} else {
-					couponAddLayout.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.coupons_normal_bg));
-				}
-				moneyText.setText(String.valueOf(coupons.get(position).money));
-				limitMoneyText.setText("消费满"
-						+ coupons.get(position).limitMoney
-						+ StorePrefs.getInstance().getCurrencyUnit() + "使用");
-				if (coupons.get(position).limitTime == 0) {
-					limitTimeText.setText("使用期限：" + "无期限");
-				} else {
-					limitTimeText.setText("使用期限："
-							+ coupons.get(position).limitTime + "天");
-				}
-				if (coupons.get(position).limitMoney > 0) {
-					couponTitleView.setText(coupons.get(position).limitMoney
-							+ "减" + coupons.get(position).money + "优惠券");
-				} else {
-					couponTitleView.setText(coupons.get(position).money
-							+ StorePrefs.getInstance().getCurrencyUnit()
-							+ "优惠券");
-				}
-				setUnavailableCategories(coupons.get(position));
-				// selectedPosition tells the adapter which row to highlight; notifyDataSetChanged
-				// redraws the rows with it.
-				couponsAdapter.selectedPosition = position;
-				couponsAdapter.notifyDataSetChanged();
+				// Renders the clicked row through the same path fillFormFromPresent uses for the
+				// prize's own coupon, then slides the list away.
+				showCoupon(position);
 
 				Animation animation = AnimationUtils.loadAnimation(
 						EditorPrizeCouponsActivity.this,
@@ -485,7 +466,9 @@
 	/**
 	 * Compares the form with presentBean as trimmed strings, so the check is textual: num 5 with
 	 * input "05" counts as a change, and so does clearing a field, even though saving a blank
-	 * field keeps the old value. A different coupon is noticed only through the title it produced.
+	 * field keeps the old value. A different coupon counts as a change when its couponId differs
+	 * from couponsId, even if it produces the same title; while no coupon is selected there is
+	 * nothing to compare.
 	 */
 	private boolean hasChanges() {
 		String limitType = couponTitleView.getText().toString()
@@ -502,6 +485,9 @@
 		} else if (presentBean.commonSwitch != xunxinEnabled) {
 			return true;
 		} else if (presentBean.prizeSwitch != storeEnabled) {
+			return true;
+		} else if (selectedCoupon != null
+				&& selectedCoupon.couponId != presentBean.couponsId) {
 			return true;
 		}
 		return false;
